On the interest selection screen, tapping back after changing some interests closes the screen at once, and the unsubmitted choices are lost without a word. When the screen allows returning, leaving with a selection that differs from the loaded one should ask the user first, for both the toolbar back button and the system back key. The user should be able to keep choosing, discard the changes, or submit straight away if at least three interests are selected. Leaving with an unchanged selection should stay immediate, as should system back when returning is not allowed.

The grid lets the user flip interests locally, and nothing reaches the presenter until tv_selected is tapped. The toolbar back button, which gets its listener only when canReturn is true, calls finish() straight away. A user who has just rearranged several interests and taps back loses all of it, with no sign that the taps were never sent. The cause is that the back path has no notion of pending changes. It treats a visitor who only looked around the same as one who made edits.

The activity first needs to know what was loaded. The success callback in initData receives the full list of InterestSelectItemViewModel objects with isSelected already set. That is the right moment to record a baseline, because every later flip happens in the item click listener on those same objects. I take the baseline from the callback's own list before submitList is called, so that it does not depend on how the adapter stores the items.

For the baseline I keep a plain list of Boolean values, one per item in load order. The obvious alternative is a set of the selected contents, but that relies on equality of whatever type content has, and the lines I am touching do not settle that. Keeping the item objects themselves would not work either, because the click listener mutates them in place, so the baseline would change along with the screen. Copied flags avoid both problems, provided the adapter keeps the order it was given, and nothing in the click handling reorders it.

Take four shown interests A, B, C and D, with A and C selected at load. The baseline is true, false, true, false. If the user taps B, the current flags become true, true, true, false. Today the toolbar back button finishes the screen and B is forgotten. With the new check the two lists differ, so a dialog appears, and because three items are selected it also offers to submit.

With the same starting data, a user who taps A instead is left with false, false, true, false. The lists differ again, so the dialog still appears, but only one interest is selected. In that case the dialog offers only to keep choosing or to discard. If the user taps B twice, the flags return to the baseline, and back closes the screen at once. Comparing states gives the right answer here, whereas a flag set on the first tap would ask about changes that no longer exist.

The submit option has to obey the same limit as the normal submit path. Both assignments to canSubmit compare the selected count with a literal 3, and the dialog needs that comparison too. I would rather not write the number a third time, so it becomes a private constant used in all three places. The comparison stays at least three, so two selected still gives false and three still gives true. Reading canSubmit back from the view model would also be possible, but viewModel is accessed as nullable, and counting the items directly is simpler.

Submitting from the dialog must do exactly what tapping tv_selected does, including the progress message, the filter on isSelected, the error handler and the dismiss action. That logic sits inside the click listener today, so I move it into a private function that both entry points call. Its success branch keeps the current split: finish() when canReturn is true, and navigation to /home/hot-videos otherwise. Since finish() does not pass through the back handling, a successful submit never triggers the question.

If a submission started from the dialog fails, SubmitErrorHandler runs just as it does for the normal button. Nothing in the shared function closes the screen on that path, and the flags are untouched, so the user can try again or leave. A later back press still finds a difference from the baseline and asks again, which is correct because the changes were not accepted. This is also why the baseline should not be replaced when a submission merely starts.

The system back key needs the same treatment, since covering only the toolbar button would leave an equally easy way to lose changes. I override onBackPressed and ask only when canReturn is true and the flags differ. In every other case it calls super, so whatever the base class does with back continues to happen. The case where canReturn is false is left alone on purpose. That mode is a forward step to another route, and whether back should be possible there at all is a separate question.

Before the interests have loaded, the baseline is an empty list. The adapter's list is probably empty at that point too, so the comparison finds no difference and back leaves immediately. The same holds if loading fails, because the success callback never runs and neither side changes. This also means the dialog can only lead to a submit after the items have arrived, and by then initData has assigned mHotPresenter.

For the dialog I use the platform AlertDialog, which needs one import and no layout or resource files. Its texts are written inline in Chinese, in line with the existing progress message. Keeping on choosing is the negative button with no handler, so it just closes the dialog, and dismissing the dialog with back has the same effect. Discarding is the neutral button, and it calls finish() as the toolbar button does. The positive button is added only when the count allows a submit, because a submit button that refused to work would be confusing.

A dialog tied to an activity must not outlive it. If the activity is recreated while the question is open, an undismissed dialog leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while the dialog is already showing, for example from a quick double tap on the toolbar button. I am not trying to carry selections across a recreation, since that would need saved state and is a different feature.

Other code is tied to this activity by name: InterestSelectActivity$$ARouter$$Autowired, and InterestSelectActivity$$Finder, whose inject method takes the activity as its target. They probably rely on canReturn and mHotPresenter, so both members keep their names, types and visibility. All new members are private apart from the two lifecycle overrides. The comment on mHotPresenter names the submit click as its reader, so it should now point to the shared function, and the header comment should mention the question asked on leaving.

Tests should pin down the decision rather than the look of the dialog. With canReturn true and A and C loaded as selected, back with no taps must finish, and so must back after tapping B twice. One tap on B must show the dialog with a submit choice, while one tap on A must show it without one. Both the toolbar button and the system key deserve these cases. With canReturn false, system back after a tap must show no dialog. A final case should submit from the dialog and check that addInterests receives only the selected contents.

@@ -3,11 +3,13 @@
  * initData builds one item per shown interest, pre-selects those that match the presenter's other
  * interest list, and fills the lazily built adapter. Each tap flips an item and rechecks whether
  * at least three are selected. On success, submit either closes the screen or opens the hot-videos
- * route, depending on canReturn.
+ * route, depending on canReturn. When canReturn is true, going back with a selection that differs
+ * from the loaded one asks the user before leaving.
  */
 package com.braviro.seal.modules.hot.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +37,9 @@
 
     companion object {
         const val KEY_CAN_RETURN = "key_can_return"
+
+        /** Fewest selected interests that may be submitted. */
+        private const val MIN_SELECTED = 3
     }
 
     /**
@@ -46,10 +51,20 @@
     var canReturn: Boolean = true
 
     /**
-     * Assigned only in initData. The submit click and the finder's detach both read it.
+     * Assigned only in initData. submitInterests and the finder's detach both read it.
      */
     @AutoDetach
     lateinit var mHotPresenter: HotPresenter
+
+    /**
+     * The isSelected flag of each item as loaded, in list order. Empty until initData succeeds.
+     */
+    private var mLoadedSelection: List<Boolean> = emptyList()
+
+    /**
+     * The last question shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun beforeInitView() {
     }
@@ -65,24 +80,68 @@
     }
 
     override fun initListener() {
-        tv_selected.setOnClickListener {
-            AppToolkit.showProgress(this, "正在提交")
-            // Needs initData to have assigned the presenter. Sends the content of only the items
-            // marked selected at click time.
-            mHotPresenter
-                .addInterests(mAdapter.list.filter { it.isSelected }.map { it.content })
-                .subscribe(
-                    {
-                        if (canReturn) {
-                            finish()
-                        } else {
-                            Navigator.navigate(Navigator.route("/home/hot-videos"), this)
-                        }
-                    }, SubmitErrorHandler, DismissProgressAction)
-        }
+        tv_selected.setOnClickListener { submitInterests() }
         if (canReturn) {
-            toolbar?.backButton?.setOnClickListener { this.finish() }
-        }
+            toolbar?.backButton?.setOnClickListener {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canReturn && hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Needs initData to have assigned the presenter. Sends the content of only the items marked
+     * selected at the time of the call.
+     */
+    private fun submitInterests() {
+        AppToolkit.showProgress(this, "正在提交")
+        mHotPresenter
+            .addInterests(mAdapter.list.filter { it.isSelected }.map { it.content })
+            .subscribe(
+                {
+                    if (canReturn) {
+                        finish()
+                    } else {
+                        Navigator.navigate(Navigator.route("/home/hot-videos"), this)
+                    }
+                }, SubmitErrorHandler, DismissProgressAction)
+    }
+
+    /**
+     * Compares states, so an item that was flipped and flipped back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        mAdapter.list.map { it.isSelected } != mLoadedSelection
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("兴趣选择尚未提交，确定离开吗？")
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("放弃修改") { _, _ -> finish() }
+        // Submitting is offered only when the normal submit would be allowed too.
+        if (mAdapter.list.count { it.isSelected } >= MIN_SELECTED) {
+            builder.setPositiveButton("提交") { _, _ -> submitInterests() }
+        }
+        mLeaveDialog = builder.show()
     }
 
     @SuppressLint("CheckResult")
@@ -102,7 +161,8 @@
             .toList()
             .subscribe({
                 // Submit is enabled from three selections: two gives false, three gives true.
-                binding().viewModel?.canSubmit = it.count { it.isSelected } >= 3
+                binding().viewModel?.canSubmit = it.count { it.isSelected } >= MIN_SELECTED
+                mLoadedSelection = it.map { item -> item.isSelected }
                 mAdapter.clear()
                 mAdapter.submitList(it)
                 mAdapter.notifyDataSetChanged()
@@ -130,7 +190,8 @@
                         // against the same three-selection threshold.
                         holder.item().isSelected = !holder.item().isSelected
                         mAdapter.notifyItemChanged(holder.adapterPosition())
-                        this@InterestSelectActivity.binding().viewModel?.canSubmit = mAdapter.list.count { it.isSelected } >= 3
+                        this@InterestSelectActivity.binding().viewModel?.canSubmit =
+                            mAdapter.list.count { it.isSelected } >= MIN_SELECTED
                     }
                 }
 
